The cool-font page always opens at the top of the list. If the chosen font sits further down, its tick is off screen, and the user has to scroll to find out which font is active. A tap also redraws every row, and each redraw reads the stored choice again just to decide one tick. The page should open with the chosen font in view, and a tap should refresh only the row losing the tick and the row gaining it. What is saved and shown must stay the same.

Today `initView` builds a `LinearLayoutManager` and sets a `FontAdapter` over `CoolFonts.names()`, and apart from setting its background colour, nothing else happens to the list. It always starts at position 0. The tick is drawn in `onBindViewHolder` by comparing the row's name with `MyKeyboardApplication.getCoolFontName(getContext())`. That call runs once per bound row, on every bind. A tap saves the name through `AddOnFileWriter.setCoolFont` and `MyKeyboardApplication.setCoolFontName`, then calls `notifyDataSetChanged()`, so every visible row is rebound and each one reads the stored name again.

Two things follow from this. First, the page gives no help in finding the current choice. With more fonts than fit on screen, a choice made earlier further down stays hidden until the user scrolls. That is the main gap for someone who opens the page only to check or change their font. Second, the tick logic works, but it is heavier than it needs to be. Moving a tick between two rows rebuilds the whole list and repeats the stored lookup for each row, when only two rows change.

I want the adapter to hold the chosen name itself. It reads the name from `MyKeyboardApplication` once, in the constructor, and updates it on each tap. A small `indexOf` helper maps a name to its position, returning -1 for null or for a name that is not in the list. With that in place, `initView` can keep a reference to the layout manager and the adapter. It asks the adapter where the chosen font sits and calls `scrollToPositionWithOffset(position, 0)`, which puts that row at the top instead of merely somewhere on screen. The tap handler can then look up the old position, store the new name, and call `notifyItemChanged` for the old row and for the new row.

I considered keeping the per-bind lookup and only adding the scroll. That would fix the visible problem but leave `notifyDataSetChanged` rebuilding everything. It would also make the scroll depend on a second, separate lookup. With one field as the source of truth for ticks while the page is open, the scroll and the binds cannot disagree.

The trade-off is staleness. If the stored font changed somewhere else while this page was open, the adapter would not notice. The container builds this page by inflating it fresh, so the adapter and its field are probably rebuilt each time the page opens. The only change to the choice while the page lives is a tap here, and the tap updates the field itself. The writes to `AddOnFileWriter` and `MyKeyboardApplication` stay exactly as they are and in the same order, so the stored format and what the keyboard reads do not change.

Edge cases come next. If nothing has been chosen yet, or the stored name no longer matches any entry, `indexOf` returns -1. The page then does not scroll, no row shows a tick, and the tap refreshes only the tapped row. This is the same outcome as today, where `equals` against a missing name fails for every row. A choice at position 0 needs no scroll, so I only scroll for positions above 0. Tapping the row that is already chosen saves again, as now. The old and new positions are then equal, and a single `notifyItemChanged` is enough. I guard against notifying the same position twice. The new position always exists, because the tapped name comes from `names`.

Consider an example. Say the stored choice is `cool_font_wide` and it sits at position 12 of the list, below the first screen. Under the present lines the page opens showing positions 0 onward, and row 12 with its "✓ " prefix is not visible. Tapping row 3 rebinds every visible row, each calling `getCoolFontName`. Under the new lines the page opens with row 12 at the top, showing the tick and the wide sample, where each A is U+FF21 and each a is U+FF41. Tapping row 3 stores the new name, notifies position 12 and position 3, and only those two rows rebind. Row 12 loses its prefix and row 3 gains it.

Some comments have to follow the new behaviour. The file header says a tap "rebinds all rows", and that is no longer true. The comment in `onBindViewHolder` explains rereading the choice after `notifyDataSetChanged`, and both parts go away. The comment in the click handler about the following bind reading the new name should now simply say that the save happens before the tick moves. The remark about rows showing only the converted sample, and the `cool_font_wide` example, are still accurate, so they stay.

A test should pin down a few things. After building the page with a stored choice at a known position, that position should be the first visible item. With no stored choice, or an unknown one, the list should start at 0 with no tick. After a tap, exactly the old and new positions should be notified. The stored name in both places should equal the tapped name, and repeated taps on the same row should leave a single tick.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings page's list with one row per cool font from CoolFonts.names(), each showing
- * the page's sample text converted into that font. A tap saves the font through AddOnFileWriter
- * and the application, then rebinds all rows so the tick follows the choice.
+ * the page's sample text converted into that font. The list opens scrolled to the chosen font. A
+ * tap saves the font through AddOnFileWriter and the application, then rebinds only the rows
+ * whose tick moves.
  */
 package krk.joker.jokerkeyboard.fancy_fonts;
 
@@ -36,10 +37,17 @@
     @Override
     public void initView(Context context) {
         RecyclerView recyclerView = findViewById(R.id.setting_page_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The sample is the menu's fancy-font string, so every row shows the same words in its own
         // font.
-        recyclerView.setAdapter(new FontAdapter(CoolFonts.names(), context.getString(R.string.str_kb_menu_fancy_font)));
+        FontAdapter adapter = new FontAdapter(CoolFonts.names(), context.getString(R.string.str_kb_menu_fancy_font));
+        recyclerView.setAdapter(adapter);
+        // Open at the chosen font, so its tick is on screen even when it sits far down the list.
+        int chosenPosition = adapter.indexOf(adapter.chosenName);
+        if (chosenPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
         // The list takes its background from the base page's palette.
         recyclerView.setBackgroundColor(paletteParam.backgroundColor);
     }
@@ -47,10 +55,13 @@
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
         private final String sample;
+        // The stored choice, read once when the page is built and then kept in step with taps.
+        private String chosenName;
 
         FontAdapter(String[] names, String sample) {
             this.names = names;
             this.sample = sample;
+            this.chosenName = MyKeyboardApplication.getCoolFontName(getContext());
         }
 
         @Override
@@ -63,20 +74,39 @@
             // Rows that are not chosen show only the converted sample; with cool_font_wide each
             // capital A becomes U+FF21 and each small a becomes U+FF41.
             final String name = names[position];
-            // Read again on each bind, so the tick follows the stored choice after
-            // notifyDataSetChanged.
-            boolean chosen = name.equals(MyKeyboardApplication.getCoolFontName(getContext()));
+            boolean chosen = name.equals(chosenName);
             ((TextView) holder.itemView).setText((chosen ? "✓ " : "") + CoolFonts.convert(name, sample));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved in both places before rebinding, so the bind that follows already
-                    // reads the new name.
+                    // Saved in both places before the tick moves.
                     AddOnFileWriter.setCoolFont(getContext(), name);
                     MyKeyboardApplication.setCoolFontName(getContext(), name);
-                    notifyDataSetChanged();
+                    // Only the row losing the tick and the row gaining it need a new bind.
+                    int previous = indexOf(chosenName);
+                    chosenName = name;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = indexOf(name);
+                    if (current != previous) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
+        }
+
+        /** Position of the font with this name, or -1 when there is none. */
+        int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
